TalrerelEditText is harder to read than the little work it does. The four-way drawable handling repeats the same tint call and the same relative setter several times, with one error handler nested inside another. Restoring the system UI visibility mixes the search for the top of the view tree with the assignment, behind a nullable loop variable and a cast. A few smaller spots take similar detours. Please simplify this logic so that each rule is stated once and can be checked at a glance. Nothing should change for callers, subclasses or users, including right-to-left layouts.

The heaviest part is setCompoundDrawables. It tints four drawables by calling ViewUtils.tintedDrawable four times with the same drawableTint and the same true flag, and then passes the results to the superclass. After that it calls setCompoundDrawablesRelative from three different places: one for left-to-right, one for right-to-left, and one inside a second try in the catch block. A reader has to compare three argument lists to discover that only the first and third positions ever differ.

The rule behind those calls is small. The relative setter takes start and end instead of left and right, so under right-to-left the two horizontal drawables swap, while top and bottom never move. I want the code to say exactly that: choose start, choose end, make one call. The tint call then gets a single home as well, so its arguments are written once.

The nested fallback deserves some care before I drop it. The outer catch handles NoSuchMethodError, which can come either from reading layoutDirection or from setCompoundDrawablesRelative itself. The inner try then calls the same relative setter again with the left-to-right order. That could only help on a platform that has the setter but lacks the layoutDirection getter.

On the public platform API, both View.getLayoutDirection and TextView.setCompoundDrawablesRelative arrive in API level 17. On an older platform the second attempt therefore fails for the same reason as the first, and the empty inner catch swallows it. On API level 17 and later the outer catch is not reached for this reason at all. One try with one catch gives the same outcome in both situations, and a comment in the catch can explain why ignoring the error is right.

I considered deleting the error handling altogether, which would be shorter still. That is only safe if the minimum supported API level is at least 17, and that is a build setting I would have to check. The point here is to simplify without changing results, so the single catch stays.

Take a concrete case with a left icon A, a right icon B and nothing at the top or bottom, and call the tinted results A' and B'. Under left-to-right, the present lines call the relative setter with A', null, B', null. Under right-to-left they call it with B', null, A', null. In the new helper, isRtl is false in the first case, so start is A' and end is B'. In the second case it is true, so start is B' and end is A'. The arguments match in both directions, and the superclass still receives the physical order A', null, B', null beforehand.

The second knot is restoreSystemUiVisibility. It declares a variable called view whose type is ViewParent?, loops while that variable's own parent is a View, and finally casts the variable to View? with a fallback to this. The search and the assignment are tangled together inside a let block. I would rather have the function read the saved value, return early if there is none, and assign it to the topmost view, with the search in a private function of its own.

The search is naturally a sequence: begin at the nearest parent, keep taking the parent while it is a View, and use the last element. Suppose the field sits in a layout L, L sits in a root view D, and D's own parent is not a View. The present loop starts at L, moves to D, stops there and sets the visibility on D. The sequence yields L and then D, and last returns D. With no parent at all, the present code falls back to this, and the sequence begins and ends with this.

There is one corner I want to keep exactly as it is. If the field's direct parent is a ViewParent that is not a View, the present cast throws a ClassCastException whenever a visibility was saved. Starting the sequence at this and using only safe casts would quietly remove that exception. Perhaps that would be welcome, but it is a behaviour change and belongs in a separate decision. I therefore keep the same cast for the starting point and use the safe cast only for the steps above it. The early return comes before the search, so a field without a saved value still does nothing.

The smaller spots follow the same idea. In init, the local variable window is used exactly once, so the decor view can be read directly from the context. The check that the context is an Activity stays as an if, because init is a public function. If it is called again with another kind of context, the value recorded earlier must survive, and a plain assignment from a safe cast would overwrite it with null.

On focus loss, the text is computed and piped through let merely to become the second argument of the callback. Passing it directly reads better. The only difference is that the string is no longer built when no callback is set, which nobody can observe in the result. With text "12" the callback receives the context and "12", and with a null text it receives an empty string, both as today. The settings adapter sets this callback to null and then to a change listener, and both remain valid. DecimalEditText overrides onFocusChanged and calls super, and the signature it relies on is untouched.

In setDrawableTint, the indices 0 to 3 need the comment above them to make sense. Destructuring compoundDrawables into left, top, right and bottom puts the order into the code, and the following call to setCompoundDrawables becomes self-explanatory. The new tint is stored before that call, as it is now, so the re-tinting picks it up.

Two further things need checking. The superclass constructor may well call setCompoundDrawables before this class's own fields are initialised, so I avoid anything that depends on an initialised property, such as a stored lambda. Plain private functions are safe there, and drawableTint is simply null at that moment, as it is today. The ViewParent import also loses its only purpose once the loop variable is gone, so it goes too.

Tests should pin down the behaviour rather than the new structure. One should give the field distinct left and right drawables and check the relative drawables in both layout directions, with top and bottom unchanged. Another should nest the field two levels deep, created from an Activity context, and check that a restore reaches the outermost view, while a field with no parent sets the value on itself. A third should check that losing focus delivers the current text to the callback, and that clearing the callback makes focus loss silent.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.gms.internal.measurement.zzds
@@ -45,8 +44,7 @@
 
     fun init(context: Context, attributeSet: AttributeSet?) {
         if (context is Activity) {
-            val window = context.window
-            savedSystemUiVisibility = window.decorView.systemUiVisibility
+            savedSystemUiVisibility = context.window.decorView.systemUiVisibility
         }
         // Goes through super because this class's own setOnEditorActionListener only stores a
         // delegate, so the view itself stays registered and can restore visibility before
@@ -67,16 +65,8 @@
     override fun matchesAttributes(attributeSet: AttributeSet?): Boolean = ViewUtils.hasTintSupport(this)
 
     fun restoreSystemUiVisibility() {
-        savedSystemUiVisibility?.let { visibility ->
-            // Walk up to the topmost parent that is still a view
-            var view: ViewParent? = parent
-            // Stops at the first ancestor whose own parent is not a View, usually the window root;
-            // with no parent at all the loop never runs and the visibility is set on this view.
-            while (view?.parent is View) {
-                view = view?.parent
-            }
-            (view as View? ?: this).systemUiVisibility = visibility
-        }
+        val visibility = savedSystemUiVisibility ?: return
+        topmostView().systemUiVisibility = visibility
     }
 
     override fun onDetachedFromWindow() {
@@ -102,9 +92,7 @@
             restoreSystemUiVisibility()
             // A null text becomes an empty string, so the callback always receives a non-null
             // value, and only when focus is lost.
-            text?.toString().orEmpty().let {
-                editTextListener?.invoke(context, it)
-            }
+            editTextListener?.invoke(context, text?.toString().orEmpty())
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
@@ -135,39 +123,21 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        val tintLeft = ViewUtils.tintedDrawable(left, drawableTint, true)
-        val tintTop = ViewUtils.tintedDrawable(top, drawableTint, true)
-        val tintRight = ViewUtils.tintedDrawable(right, drawableTint, true)
-        val tintBottom = ViewUtils.tintedDrawable(bottom, drawableTint, true)
+        val tintLeft = tintedCompoundDrawable(left)
+        val tintTop = tintedCompoundDrawable(top)
+        val tintRight = tintedCompoundDrawable(right)
+        val tintBottom = tintedCompoundDrawable(bottom)
 
-        super.setCompoundDrawables(
-                tintLeft,
-                tintTop,
-                tintRight,
-            tintBottom)
-
-        try {
-            // The relative setter takes start and end, so under RTL left and right are swapped to
-            // keep each drawable on its physical side. For example, a left icon becomes the end
-            // drawable, which RTL places on the left.
-            if (layoutDirection != View.LAYOUT_DIRECTION_RTL)
-                setCompoundDrawablesRelative(tintLeft, tintTop, tintRight, tintBottom)
-            else
-                setCompoundDrawablesRelative(tintRight, tintTop, tintLeft, tintBottom)
-        } catch ( exception: NoSuchMethodError ) {
-            try {
-                setCompoundDrawablesRelative(tintLeft, tintTop, tintRight, tintBottom)
-            } catch ( _exception: NoSuchMethodError ) {
-
-            }
-        }
+        super.setCompoundDrawables(tintLeft, tintTop, tintRight, tintBottom)
+        setRelativeDrawables(tintLeft, tintTop, tintRight, tintBottom)
     }
 
     override fun setDrawableTint(drawableTint: ColorStateList?) {
         this.drawableTint = drawableTint
         // compoundDrawables holds left, top, right, bottom; passing them back through
         // setCompoundDrawables re-tints them with the new tint.
-        compoundDrawables.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        val (left, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
         refreshDrawableState()
     }
 
@@ -182,4 +152,34 @@
     override fun setTopColor(list: ColorStateList?) {
         list?.let { setTextColor(it) }
     }
+
+    // The highest ancestor that is still a View, usually the window root. With no parent at all it
+    // is this view itself.
+    private fun topmostView(): View {
+        val nearest: View = parent as View? ?: this
+        return generateSequence(nearest) { it.parent as? View }.last()
+    }
+
+    private fun tintedCompoundDrawable(drawable: Drawable?): Drawable? =
+        ViewUtils.tintedDrawable(drawable, drawableTint, true)
+
+    // The relative setter takes start and end, so under RTL left and right are swapped to keep
+    // each drawable on its physical side. For example, a left icon becomes the end drawable, which
+    // RTL places on the left.
+    private fun setRelativeDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        try {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) right else left
+            val end = if (isRtl) left else right
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        } catch (exception: NoSuchMethodError) {
+            // Platforms before API level 17 have neither layoutDirection nor the relative setter.
+            // The physical drawables are already set by then, so there is nothing left to do.
+        }
+    }
 }
